The category grid screen is harder to read than its small job warrants. Simple steps sit inside ceremony: an override and a private field that contribute nothing, observers written as full anonymous classes, repeated references to the same local while objects are configured, and nested scopes with several meanings of the implicit receiver when a card is bound. Simplify this code so that each step reads directly. The screen must behave as it does now: same title, columns, card size and focus, same handling of null lists, entries and posters, and categories still observed but not displayed.

The class does little: it configures a grid, listens to two LiveData objects and draws cards. The code around those steps is heavier than the steps themselves. The cause is mostly style: Kotlin has shorter forms for what is written here in a Java-like way, and a few leftovers do nothing. I want the logic to stand out without changing what the screen shows.

The leftovers come first. The onCreate override only forwards savedInstanceState to the superclass, so without it the framework calls the inherited method directly and the same work happens. TAG is a private var that holds the class name, apparently for logging. Being private, it cannot serve another class, and the compiler would flag any remaining use here. Both can go, and onCreateView becomes the first thing a reader meets.

The grid presenter is created, stored in a local, given 4 columns and handed to setGridPresenter. The local exists only to be configured once. Configuring the object inside apply and passing the result straight on says the same in one line. The number of columns is still set before the presenter reaches the fragment, which is the order I want to keep.

The two observers are anonymous objects, each wrapping a single onChanged method. Observer has one abstract method, so a lambda through its constructor form expresses the same thing. For the series, the null check stays: a null list still leads to no call to processSeriesResult, and the grid keeps its cards. I name the lambda parameter series so that the check reads as what it is, instead of a bare t.

The category observer has an empty body, and it is tempting to drop it. I keep it, because observing can itself matter: some LiveData only starts work once it has an active observer, and whether mCategoies is of that kind would have to be checked in the view model. The comment saying that categories are not yet inserted stays beside it. I also declare its type argument as a nullable list, matching the present onChanged signature, which accepts null. An observer of a nullable list is still acceptable where the LiveData carries a non-null one, since observe takes a contravariant observer.

There is one subtle difference with the empty lambda. It captures nothing, so Kotlin can reuse a single instance, whereas the object expression makes a new one on each call. LiveData rejects the same observer instance attached to two different live owners. Here the owner is viewLifecycleOwner, and LiveData removes an observer when its owner is destroyed. The view model is scoped to this fragment, whose old view is destroyed before a new one is created, so the two registrations never overlap. I am comfortable with that, and a test that recreates the view would confirm it.

In processSeriesResult the loop wraps a null test around each add. Filtering first and then adding is flatter and states the rule up front. The declared element type is Serie, not nullable, so one could argue the test is pointless. I keep the rule anyway, because lists that come from Java-side parsing can carry nulls despite the Kotlin type, and dropping the test would let a null entry into the adapter. Take a list holding series A, null and series B. Under the present lines A and B are added and the null is skipped; under the new lines filterNotNull gives A and B, and both are added in that order. An empty list adds nothing either way.

I considered replacing the individual adds with one bulk insertion. It would be shorter still, but it changes how the adapter notifies the grid, one range instead of one notice per item. That is a performance choice and not a simplification, so I leave it out. I also leave the appending behaviour alone: two deliveries of the same two series still give four cards, as the comment above the function states. Clearing first would be a visible change and deserves its own decision.

Creating the card repeats imageCardView on every line. With apply, the focus settings and the dimensions of 262 by 352 sit in one block belonging to the card, and the finished view is what goes into the ViewHolder. The two focus flags remain set, so D-pad selection is unaffected, and the existing comments still describe the lines beneath them.

Binding is where the nesting costs most. Inside apply and then let, titleText belongs to the card through the implicit receiver while it is the content, and a nested null check tests a poster that is then spelled out again. I prefer two named locals, card and content, with an early return when the item is null. The cast to a nullable MediaContent stays, so an item of another type still throws ClassCastException. Reading the poster once through a safe call also avoids repeating the property path.

Two inputs show that binding is equivalent. For content with the title "Uno", a bajada of "Drama" and a null poster, the present lines set both texts and skip loadUrl; the new lines do the same, because the safe call stops at the null. For a null item, the present let never runs and the card is untouched; the new code returns before setting anything. The known effect that a recycled card keeps its previous image when there is no poster remains, and so does the comment that warns about it. Fixing that would alter what users see and does not belong in a tidy-up.

A test should pin down the behaviour that a rewrite could lose. Delivering a list with a null entry should leave only the real series in the adapter, in order; delivering a null list should leave the adapter as it is; and a second delivery should append. For the presenter, binding an item without a poster should set the texts and not touch the image, and binding null should change nothing. Recreating the fragment's view should register both observers again without an exception. No signature visible to other classes changes, so I expect nothing outside this class to need attention.

@@ -27,12 +27,6 @@
 
 class CategoryFragment: VerticalGridSupportFragment() {
 
-    private var TAG = "CategoryFragment"
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,9 +34,7 @@
     ): View? {
         title = "Categorias"
 
-        val verticalGridPresenter = VerticalGridPresenter()
-        verticalGridPresenter.numberOfColumns = 4
-        setGridPresenter(verticalGridPresenter)
+        setGridPresenter(VerticalGridPresenter().apply { numberOfColumns = 4 })
 
         // The observer below receives this same adapter instance, so the series it adds land in
         // the grid on screen.
@@ -53,21 +45,13 @@
         val viewModel = ViewModelProvider(this).get(CategoryViewModel::class.java)
 
         // The view is the lifecycle owner, so updates arrive while this view is started.
-        viewModel.mSeries.observe(viewLifecycleOwner, object :Observer<List<Serie>?> {
-            override fun onChanged(t: List<Serie>?) {
-                // A null list is skipped, and the grid keeps what it already shows.
-                t?.let{
-                    processSeriesResult(it, gridRowAdapter)
-                }
-            }
+        viewModel.mSeries.observe(viewLifecycleOwner, Observer<List<Serie>?> { series ->
+            // A null list is skipped, and the grid keeps what it already shows.
+            series?.let { processSeriesResult(it, gridRowAdapter) }
         })
 
-        viewModel.mCategoies.observe(viewLifecycleOwner, object : Observer<List<Category>>{
-            override fun onChanged(t: List<Category>?) {
-                // Las categorias aun no se insertan en el grid
-
-            }
-        })
+        // Las categorias aun no se insertan en el grid
+        viewModel.mCategoies.observe(viewLifecycleOwner, Observer<List<Category>?> { })
 
         // The superclass builds the grid view from the presenter and adapter set above, so both
         // must be set before this call.
@@ -80,13 +64,8 @@
      * four cards.
      */
     private fun processSeriesResult(result: List<Serie>, adapter: ArrayObjectAdapter) {
-
-
-        result.forEach {
-            if (it != null) {
-                adapter.add(it)
-            }
-        }
+        // Null entries are left out of the grid.
+        result.filterNotNull().forEach { adapter.add(it) }
     }
 
 
@@ -96,33 +75,29 @@
     private class GridCardPresenter: Presenter() {
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
 
-            val imageCardView = ImageCardView(parent.context)
+            val imageCardView = ImageCardView(parent.context).apply {
+                // The card can take focus in both modes, which lets D-pad navigation select it.
+                isFocusable = true
+                isFocusableInTouchMode = true
 
-            // The card can take focus in both modes, which lets D-pad navigation select it.
-            imageCardView.isFocusable = true
-            imageCardView.isFocusableInTouchMode = true
-
-            // Dimensiones del card view
-            imageCardView.setMainImageDimensions(262, 352)
+                // Dimensiones del card view
+                setMainImageDimensions(262, 352)
+            }
 
             return ViewHolder(imageCardView)
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
 
-            (viewHolder.view as ImageCardView).apply {
-                (item as MediaContent?)?.let {
-                    titleText = it.title
-                    contentText = it.bajada
+            val card = viewHolder.view as ImageCardView
+            val content = (item as MediaContent?) ?: return
 
-                    // Nothing here or in unbind clears mainImageView, so a recycled card with no
-                    // poster keeps the image from its previous item.
-                    if (it.imagesTV.poster != null) {
-                        mainImageView?.loadUrl(it.imagesTV.poster)
-                    }
-                }
-            }
+            card.titleText = content.title
+            card.contentText = content.bajada
 
+            // Nothing here or in unbind clears mainImageView, so a recycled card with no
+            // poster keeps the image from its previous item.
+            content.imagesTV.poster?.let { card.mainImageView?.loadUrl(it) }
         }
 
         override fun onUnbindViewHolder(viewHolder: ViewHolder) {
